The subtitle bar's payment type branches each repeat the same two label lookups, and recharge and bundle both spell out the same placeholder key. Only the keys differ, but they are buried in repeated assignments to mutable variables. Make it easy to see which labels belong to which payment type, with each lookup written once. The bar must show exactly the same texts as today.

`showSubtitleBar` declares `title` and `placeholder` as `var` with `""` defaults, then overwrites both in a `when` over `paymentTypeWrapper.value`. Each of the three branches makes the same pair of calls to `localizedLabels.value.getLabel`, so the lookup is written six times although only the keys vary. The key `RECHARGE_SCREEN_lbl_number_place_holder` appears in two branches, and only a comment says that this is intentional. The `when` is a statement without an `else`, so a reader has to go back to the declarations to learn what an unrecognised payment type gives.

I want the `when` to choose keys and nothing else. A small private class, `LabelKeys`, holds the title key and the placeholder key, and a private constant names the number placeholder that recharge and bundle share. The `when` becomes an expression with an explicit `else -> null`, and two `val` declarations then do the lookups. I prefer a class with named properties to a `Pair`, because `labelKeys.title` says more than `first`, and swapping two strings is an easy mistake. I also keep the `getLabel` calls inside the composable instead of moving them into a helper, so they still run in the context they run in now.

With `"Bundle Subscription"`, the present code calls `getLabel` with `SCHEDULE_PAYMENTS_SCREEN_lbl_my_bundle` for the title and then with `RECHARGE_SCREEN_lbl_number_place_holder` for the placeholder. The new code selects a `LabelKeys` with those same two keys and looks them up in the same order. With a value that no branch lists, such as `"other"`, the present code skips every branch and both variables keep their `""` defaults. In the new code `labelKeys` is `null`, so both values are `""` again, and `localizedLabels.value` is not touched in this block in either version.

The bill placeholder key, `"RECHARGE_SCREEN_bill_place_holder "`, ends in a space. That looks like a typo, but the label data may probably contain the key in that form, so I carry it over character for character. Correcting it could change the text on screen and needs a separate check of the labels. I also keep the explicit `String` type on both values, so the result of `getLabel` is held to the same type as before. An `?: ""` fallback would be shorter, but it could hide a missing label if `getLabel` can return null from Java code, so I test `labelKeys` for null instead.

The names `title` and `placeholder` stay, so the `LazyColumn` call below probably needs no change. A test should use a `LocalizedLabels` substitute that records the requested keys and go through all six accepted strings: `"recharge"`, `"Recharge"`, `"bundle"`, `"Bundle Subscription"`, `"bill"` and `"Postpaid Bill"`. It should pin the title and placeholder key for each, including the trailing space for bill. One more case with an unlisted type should confirm that this block requests no label.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 
 object SchedulePaymentSubtitle {
+    private const val NUMBER_PLACEHOLDER_KEY = "RECHARGE_SCREEN_lbl_number_place_holder"
+
+    /** The keys of the two labels that the bar looks up for one payment type. */
+    private class LabelKeys(val title: String, val placeholder: String)
+
     /** The add screen calls the form by the object's name (renderSchedulePaymentScreen). */
     @Composable
     operator fun invoke(schedulePaymentViewModel: ScheduleNewPaymentViewModel) = showSubtitleBar(schedulePaymentViewModel)
@@ -30,24 +35,21 @@
         val paymentTypeWrapper =
             schedulePaymentViewModel.paymentTypeWrapper.collectAsState()
 
-        var title :String = ""
-        var placeholder :String = ""
-
         // Recharge and bundle share the number placeholder, and only bill uses its own.
-        when(paymentTypeWrapper.value){
-            "recharge","Recharge" -> {
-                title = localizedLabels.value.getLabel("SCHEDULE_PAYMENTS_SCREEN_lbl_my_recharge")
-                placeholder = localizedLabels.value.getLabel("RECHARGE_SCREEN_lbl_number_place_holder")
-            }
-            "bundle","Bundle Subscription" ->{
-                title = localizedLabels.value.getLabel("SCHEDULE_PAYMENTS_SCREEN_lbl_my_bundle")
-                placeholder = localizedLabels.value.getLabel("RECHARGE_SCREEN_lbl_number_place_holder")
-            }
-            "bill","Postpaid Bill"->{
-                title = localizedLabels.value.getLabel("SCHEDULE_PAYMENTS_SCREEN_lbl_my_bill")
-                placeholder = localizedLabels.value.getLabel("RECHARGE_SCREEN_bill_place_holder ")
-            }
+        // Any other payment type has no keys, and no label is looked up for it.
+        val labelKeys = when(paymentTypeWrapper.value){
+            "recharge","Recharge" ->
+                LabelKeys("SCHEDULE_PAYMENTS_SCREEN_lbl_my_recharge", NUMBER_PLACEHOLDER_KEY)
+            "bundle","Bundle Subscription" ->
+                LabelKeys("SCHEDULE_PAYMENTS_SCREEN_lbl_my_bundle", NUMBER_PLACEHOLDER_KEY)
+            "bill","Postpaid Bill" ->
+                LabelKeys("SCHEDULE_PAYMENTS_SCREEN_lbl_my_bill", "RECHARGE_SCREEN_bill_place_holder ")
+            else -> null
         }
+        val title :String =
+            if (labelKeys == null) "" else localizedLabels.value.getLabel(labelKeys.title)
+        val placeholder :String =
+            if (labelKeys == null) "" else localizedLabels.value.getLabel(labelKeys.placeholder)
 
         LazyColumn(
             content = StringResolver(
